The timing list adapter can only show whatever list it was given. The rest of the app has no proper way to change the rows afterwards. Today a caller has to change the shared list behind the adapter's back and then refresh the whole RecyclerView. That redraws every row, loses item animations, and is easy to get wrong. The adapter should support adding, removing and updating single timings, and replacing the whole set. Each change should keep the shared list and the visible rows in step, and only the affected rows should be redrawn.

The adapter holds the caller's raw `ArrayList` in the public final field `timings` and reports its size from `getItemCount`. Nothing else in the class touches the list after construction. There are no methods that insert, drop or replace entries. The only way to change what is shown is to mutate `timings` from outside and then call one of RecyclerView's notify methods by hand. In practice that means `notifyDataSetChanged`, because the caller has to work out the exact positions alone. That rebinds every row, skips change animations, and leaves a window where the list size and the RecyclerView's idea of the row count disagree if the caller forgets to notify.

What I want is a small set of operations on the adapter itself. Each one changes the same list object and immediately sends the matching notification. Adding a timing appends and notifies an insert at `size() - 1`. Removing by position removes and notifies that position, and it returns the removed `TimingInfo` so a caller can offer an undo. Updating by position sets the element and notifies a change. The list must stay the very object the caller passed, since the class comment promises that and other code may hold a reference to it. So none of these operations may swap in a new list.

Replacing the whole set needs more care. One option is to clear, add everything and call `notifyDataSetChanged`, but that is exactly the blunt refresh I am trying to avoid. The RecyclerView library already in use ships `DiffUtil`, which can compute the minimal inserts, removals, moves and changes between two lists and dispatch them to an adapter. I use it with a plain `DiffUtil.Callback`. Items count as the same when their ids match. Contents count as the same when name and time match, and those three values are all a row displays. I compare through `Objects.equals`. Whatever type `getId` returns, boxed primitives then compare by value, and references compare by `equals`, so there is no identity comparison to trip over. `ListAdapter` or `AsyncListDiffer` would do this off the main thread, but they own their list. That breaks the promise that the caller's list is the one shown, and it would change the public `timings` contract, so I stay with a synchronous diff.

The replace operation has to snapshot the old contents before mutating. The callback reads old items while computing, and the list is cleared afterwards. I also copy the incoming collection first. If a caller passes `timings` itself, a clear followed by `addAll` of the same object would leave the list empty. With a copy, passing the adapter's own list is simply a no-op diff. The copy is a raw `ArrayList` with casts on the way out, matching how the file already treats `timings`.

Binding needs one correction to fit this. `bindHolder` currently ignores its `position` argument and reads `holder.getAbsoluteAdapterPosition()`. Once the adapter sends fine-grained notifications, the holder's own position is tracked through those pending updates. It can differ from the position RecyclerView is binding, or be `NO_POSITION`, and `timings.get(-1)` would throw. The `position` passed to `onBindViewHolder` is the one RecyclerView documents as correct for the bind. So `bindHolder` should read `timings.get(position)`, and the comment explaining the old choice has to change with it. `onBindViewHolder` already forwards `position` unchanged, so nothing else in the call chain needs touching.

The file header currently says each row reads its item from the holder's absolute position. That becomes false, so I rewrite that sentence and add a line saying the adapter's own methods change the shared list and notify the exact rows. The javadoc on `timings` stays accurate about the `ClassCastException`. I add a line warning that direct mutation bypasses row notifications. The field stays public and final so existing code that reads it still compiles.

A worked example of replacing: the list holds timings with ids 1, 2 and 3, and the new set is id 1 unchanged plus id 3 with a different time. Today the caller would clear, refill and call `notifyDataSetChanged`, and RecyclerView would rebind all rows with no animation. With the diff, row 0 is untouched. The row for id 2 is reported as removed. The row for id 3 becomes position 1 and is reported as changed, so only it is rebound. For single operations: adding to a two-item list puts the new timing at index 2 and notifies an insert at 2, and `getItemCount` then returns 3.

Edge cases: removing or updating at an out-of-range position throws `IndexOutOfBoundsException` from the list before any notification goes out, so the adapter never announces a change that did not happen. An empty new set produces a single removal range covering every row. A new set whose elements are `null` would fail inside the diff on `getId`. That is consistent with the existing rule that every element must be a real `TimingInfo`.

Tests should pin down several things. The list object identity survives every operation. `removeTiming` returns the removed element. Replacing with the adapter's own list leaves it intact. An adapter data observer sees exactly one insert, one removal or one change for the single operations, and the expected removal plus change for the id example above. A bind test should confirm that the row text comes from the `position` argument.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TimingInfo objects to RecyclerView rows, with each row showing one item's id,
  * name and time in three text views. The list is kept as the same object the caller passed, and
- * its size sets the row count. Each row reads its item from the holder's absolute position when it
- * is bound.
+ * its size sets the row count. Each row reads its item from the position it is bound at. Changes
+ * made through the adapter's add, remove, update and replace methods alter that same list and tell
+ * the RecyclerView exactly which rows changed, so only those rows are redrawn or animated.
  */
 package app.adapter;
 
@@ -12,17 +13,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pa.skycandy.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.model.TimingInfo;
 
 public class TimingAdapter extends RecyclerView.Adapter {
     /**
      * Raw list; every element must be a TimingInfo, or bindHolder throws ClassCastException.
+     * Changing it directly bypasses row notifications; prefer the adapter's mutation methods.
      */
     public final ArrayList timings;
 
@@ -56,9 +61,61 @@
         this.timings = itemsData;
     }
 
+    public void addTiming(TimingInfo timing) {
+        timings.add(timing);
+        notifyItemInserted(timings.size() - 1);
+    }
+
+    public TimingInfo removeTiming(int position) {
+        TimingInfo removed = (TimingInfo) timings.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateTiming(int position, TimingInfo timing) {
+        timings.set(position, timing);
+        notifyItemChanged(position);
+    }
+
+    public void setTimings(List<TimingInfo> newTimings) {
+        // Copy both sides first: the caller may pass this adapter's own list.
+        final ArrayList oldTimings = new ArrayList(timings);
+        final ArrayList replacement = new ArrayList(newTimings);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTimings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TimingInfo oldItem = (TimingInfo) oldTimings.get(oldItemPosition);
+                TimingInfo newItem = (TimingInfo) replacement.get(newItemPosition);
+                return Objects.equals(oldItem.getId(), newItem.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TimingInfo oldItem = (TimingInfo) oldTimings.get(oldItemPosition);
+                TimingInfo newItem = (TimingInfo) replacement.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getTime(), newItem.getTime());
+            }
+        });
+        timings.clear();
+        timings.addAll(replacement);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void bindHolder(TimingViewHolder holder, int position) {
-        // Uses the holder's absolute position instead of the position argument.
-        TimingInfo timingItem = (TimingInfo) timings.get(holder.getAbsoluteAdapterPosition());
+        // Reads the item at the position RecyclerView is binding, which stays correct while
+        // fine-grained inserts and removals are still pending on the holder.
+        TimingInfo timingItem = (TimingInfo) timings.get(position);
         // Concatenating with "" turns the id into text; given a bare int, TextView.setText would
         // look it up as a string resource id.
         holder.getIdText(holder).setText("" + timingItem.getId());
